The static greeting methods can only put out one Hello line per call, whatever is passed to them. Anyone who wants several lines has to write their own loop, and output from another thread can then land between those lines. Please let callers of printHello, printGreeting, printWelcome, printHelloLine, printHelloText and printHelloMessage pass a whole number instead of the array and get that many Hello lines, kept together. Zero should print nothing at all, and a negative number should be refused with an IllegalArgumentException. Every existing call must keep compiling and printing exactly what it does now.

The header comment sets out the contract today: the static methods each print the text Hello as one line on standard output, and they do not read their argument. sayHello, sayGreeting and the other say methods show what that means in practice, since each takes a String[] args it never touches and makes a single println call with Hello. So a call is worth exactly one line, and nothing the caller passes can change that.

The comment on echoHelloMessage shows the consequence. Its worked example reaches three Hello lines by making three separate calls, two to echoHelloMessage and one to printHello. That is the only way to get three lines from this class. For a fixed small number it is merely clumsy, but for a number known only at run time every caller has to write the same loop.

The loop also has a weakness that a caller cannot easily repair. Each println is a complete operation on the stream, so a single Hello line stays whole, but nothing joins one call to the next. If two threads each want three lines, or another part of the program prints in the meantime, foreign lines can fall between the Hello lines. A request for several lines is a different thing from several requests for one, and the class has no way to express the first.

One tempting route is to give meaning to the array that is already there, for example by reading a count from its first element. I reject that. The documented contract is that the argument is not read, so a caller may pass anything today and get one line. An array holding the text 3 would suddenly give three lines, and an array holding a word would need some parsing rule. That changes results for calls that are correct now.

An overload taking an int avoids all of this. The String[] forms keep their signatures and bodies, and the new meaning is reached only by an argument that does not compile today. The choice of a primitive matters as well: a literal null passed to printHello still resolves to the String[] form, because null cannot become an int. An overload on Integer or on some other reference type would make that call ambiguous and break its compilation.

I give the number form to the print method of each of the six groups: printHello, printGreeting, printWelcome, printHelloLine, printHelloText and printHelloMessage. The say methods that follow them print the same word, so one counted form per group covers the need without doubling the whole list of methods. The other verbs remain one line per call, and the header has to say which forms do what so that nobody expects a number to work everywhere.

The work itself belongs in one private method, printLines, that the six overloads call. The existing style repeats a one-line body in each method, which is tolerable for a single println, but here there is a range check, a special case for zero and the joining of the lines. Six copies of that would drift apart sooner or later, and a difference between printGreeting and printWelcome would be hard to explain.

To keep the lines together I build the whole text first and hand it to println once. The alternative is a loop of println calls inside a block synchronized on System.out, but that depends on the stream using itself as its lock, which is an internal matter of PrintStream and not the same in every Java version. A single call relies only on the stream treating one println as one operation, the same property that keeps a single line whole.

The separators between the lines must match the one println writes at the end, otherwise the output would differ from that of repeated calls on a platform whose separator is not a plain newline. I read the line.separator property for this. System.lineSeparator would be shorter, but on Android it only exists from API level 19, and the lowest level this app supports still has to be checked. The property works everywhere, so there is no reason to take the risk.

Zero needs care. It is a sensible value for a count worked out at run time, and it should mean no output. If the code simply went on to println it would write at least an empty line, and with the builder starting from Hello it would write one full Hello line. So printLines returns before it touches the stream. A negative number has no sensible reading and most likely comes from a mistake in the caller's arithmetic, so I throw an IllegalArgumentException whose message includes the value, and I do it before anything is written.

Concrete values make the difference plain. Today printHello with an array holding the text 3 gives one Hello line, as the header promises, and it still does afterwards. printHello(3) does not compile today; with the overload it writes Hello three times, each followed by the separator, which is 18 characters where the separator is one character long. printGreeting(1) writes one Hello line, the same text a single println of Hello gives. printWelcome(0) writes nothing, and printHelloText(-1) throws with the message "times must not be negative: -1".

The cost of a single write is memory, since the whole text is held until it is printed. For any count that makes sense for a greeting this is trivial, but an absurd one such as Integer.MAX_VALUE would exhaust the heap instead of printing for a very long time. I do not add an upper limit, because any figure would be arbitrary, and writing in batches would give up the property that the lines stay together. The comment on printLines states that the text is held in memory, so the trade is at least open.

Two existing comments need attention. The header says that each static method prints one line and that none reads its argument, which stops being true once a number is accepted, so it has to separate the String[] forms from the number forms. What it says about keeping no state and not needing an instance still holds, because printLines uses only local variables. The worked example on echoHelloMessage stays correct, but it is the natural spot to point out that printHello(3) gives the same three lines in one call.

A test should replace System.out with a PrintStream over a byte buffer and restore it afterwards. For each of the six methods it should compare the output for 0, 1 and 3 with the same number of println calls on a second buffer, which pins the separators as well as the count. It should check that -1 throws and leaves the buffer empty, and that a null array and a filled one still give one line. Since the class extends Activity, such a test probably needs the Android classes on its class path, but it does not need a running activity.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose onCreate shows the app_print_second layout; it also holds static methods
- * that each print the text Hello as one line on standard output. The static methods do not read
- * their argument, keep no state and do not touch the activity, so any of them may be called, in
- * any order, without an instance. onCreate does not use them.
+ * that print the text Hello on standard output. The forms that take a String[] do not read it and
+ * print one line per call. The print methods also have a form that takes a number and prints that
+ * many lines in one go. The static methods keep no state and do not touch the activity, so any of
+ * them may be called, in any order, without an instance. onCreate does not use them.
  */
 package cn.talrolor.make.printing;
 
@@ -22,6 +23,43 @@
     }
 
 
+    /**
+     * Prints the given number of Hello lines together, so that output from other threads does not
+     * land between them.
+     *
+     * @param times how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printHello(int times) {
+        printLines(times);
+    }
+
+
+    /**
+     * Shared by all forms that take a number. The lines go to the stream in a single println call;
+     * one call per line would let other threads print in between. The whole text is held in memory
+     * until it is written.
+     */
+    private static void printLines(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // Even an empty println would end a line, so zero must not reach the stream.
+        if (times == 0) {
+            return;
+        }
+        // The same separator that println puts after the last line.
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder("Hello");
+        // The first line is already in the builder, so counting starts at one.
+        for (int i = 1; i < times; i++) {
+            text.append(separator);
+            text.append("Hello");
+        }
+        System.out.println(text.toString());
+    }
+
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -61,6 +99,18 @@
     }
 
 
+    /**
+     * Prints the given number of Hello lines together; the word is Hello here too, as in the
+     * String[] form.
+     *
+     * @param times how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printGreeting(int times) {
+        printLines(times);
+    }
+
+
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -93,6 +143,18 @@
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Prints the given number of Hello lines together; the word is Hello here too, as in the
+     * String[] form.
+     *
+     * @param times how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printWelcome(int times) {
+        printLines(times);
     }
 
 
@@ -135,6 +197,18 @@
     }
 
 
+    /**
+     * Prints the given number of Hello lines together. Here the whole group of lines stays in one
+     * piece, not only each single line.
+     *
+     * @param times how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printHelloLine(int times) {
+        printLines(times);
+    }
+
+
     public static void sayHelloLine(String[] args) {
         System.out.println("Hello");
     }
@@ -167,6 +241,18 @@
 
     public static void printHelloText(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Prints the given number of Hello lines together, each ended by the platform's line
+     * separator.
+     *
+     * @param times how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printHelloText(int times) {
+        printLines(times);
     }
 
 
@@ -209,6 +295,18 @@
     }
 
 
+    /**
+     * Prints the given number of Hello lines together. Only a bad number throws; a failed write
+     * does not.
+     *
+     * @param times how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printHelloMessage(int times) {
+        printLines(times);
+    }
+
+
     public static void sayHelloMessage(String[] args) {
         System.out.println("Hello");
     }
@@ -235,7 +333,9 @@
 
 
     /**
-     * Worked example: calling echoHelloMessage twice and printHello once gives three Hello lines.
+     * Worked example: calling echoHelloMessage twice and printHello once, each with an array, gives
+     * three Hello lines. The single call printHello(3) gives the same three lines and keeps them
+     * together.
      */
     public static void echoHelloMessage(String[] args) {
         System.out.println("Hello");
